When the button row is rebuilt with setItems, a kept selection survives but every icon set through setIconAt or selectById disappears. Refreshing the labels should not silently drop icons. Each item whose button showed the icon should show it again after the rebuild, matched by item id.

setItems already carries state across a rebuild. Before clearing anything, it reads the id of the selected item, then restores the selection on the new button with the same id. Icons get no such treatment. container.removeAllViews() and buttons.clear() throw away every SubLayout along with its icon view. The new frames are created with icon still null. A caller that marks items with setIconAt or selectById and later refreshes the list sees the marks vanish, while the selection right next to them is kept. That inconsistency is the bug.

I will follow the pattern the selection code sets. Before the views are cleared, I walk the old buttons alongside the old items and collect the id of every item whose SubLayout has a non-null icon. While building the new buttons, after the label is added, I call setIconAt(i, true) for any item whose id is in that list. Reusing setIconAt keeps one code path for placing the icon: the same layout params, the same iconX/iconY offsets, and the same silent no-op when iconBitmap is null. Restoring after the label keeps the child order that setIconAt produces today, with the icon drawn above the label. I match by id rather than by position because the selection is matched that way and positions shift when items are inserted or removed. I only use contains on the list. Calling remove with an id that is probably an int would pick the index overload.

For edge cases, I bound the old walk by the smaller of items.size() and buttons.size(), so a mismatch cannot throw. If several new items share an id that had an icon, each of them gets it. Selection matching is the same here, because it does not stop at the first match either. A test should pin down that an icon survives a rebuild, that it follows its id to a new position, that items without an icon before stay without one, and that nothing is added when no bitmap decodes.

For example, take items A (id 1) and B (id 2), call setIconAt(1, true), then call setItems with B (id 2) and C (id 3). Today neither new button shows an icon. With the change, B at index 0 shows the icon and C does not.

@@ -63,6 +63,20 @@
 			selectedItemId = items.get(selectedIndex).id;
 		}
 
+		// Ids of items whose buttons show the icon now, so the rebuilt buttons can show it again.
+		ArrayList<Integer> iconItemIds = new ArrayList<Integer>();
+		if(items != null)
+		{
+			int oldLen = Math.min(items.size(), buttons.size());
+			for(int i = 0; i < oldLen; i++)
+			{
+				if(((SubLayout)buttons.get(i)).icon != null)
+				{
+					iconItemIds.add(items.get(i).id);
+				}
+			}
+		}
+
 		if(iconBitmap == null && iconResId != 0)
 		{
 			// If decoding yields null, it is tried again on the next setItems.
@@ -102,6 +116,12 @@
 				lp2.gravity = Gravity.CENTER;
 				t.setLayoutParams(lp2);
 				v.addView(t);
+
+				// An icon shown before the rebuild comes back on the button with the same item id.
+				if(iconItemIds.contains(item.id))
+				{
+					setIconAt(i, true);
+				}
 
 				// Here a kept selection also gets the selected color right away, as well as the
 				// listener call.
